In the transfer detail list, whether a row shows its icon depends on the order in which rows are bound. The adapter updates its icon decision only while drawing the first row. A row bound earlier therefore assumes icons exist, and a row bound later may follow an outdated answer.

Every row should follow what the first entry of the array says at the moment that row is bound. Please also make row binding read as plain values instead of variables filled in later. When the first row is bound first and the array does not change, the list must look as it does now.

The weak point is `iconsHidden`. It is a mutable field that starts as `false`, and `getView` assigns it only inside the `position == 0` check. Every other row reads whatever the field holds at that moment. So a question about the data, namely whether the first entry has an `Icon`, is answered by a side effect of drawing one particular row. The field's own comment admits this when it says that the value dates from the last time row 0 was drawn.

In the common case this works, because a list normally binds from the top and row 0 sets the field before row 1 reads it. Nothing in the adapter contract guarantees that order, though. A list restored to a scroll position or moved to a later selection can ask for a middle row first. The constructor also keeps a reference to a `JSONArray`, which is mutable, so the first entry could change while row 0 is off screen. The field would then keep the old answer until row 0 is bound again.

Take an array of two entries with no `Icon` in either: `Key` "Amount" with `Value` "10", and `Key` "Fee" with `Value` "1". Suppose position 1 is bound first. Today `iconsHidden` is still `false`, so the code starts a Glide load with an empty string, sets the icon to `VISIBLE` and sets the container's padding to zero. Position 0 is bound next and turns the field to `true`, so that row gets a `GONE` icon and the left padding from `ITSCore.getPxByDp(24)`. The two rows end up misaligned. With the new lines, both calls read entry 0, find an empty `Icon`, skip Glide, hide the icon and apply the same left padding.

For the opposite case, give entry 0 the `Icon` value "a.png" and entry 1 the value "b.png". In top-down order the present code sets `iconsHidden` to `false` at position 0, and both rows load their own image with zero padding. The new code finds a non-empty `Icon` in entry 0 for each row, so both rows still load their own image, show it and have zero padding. Nothing changes for a list that is bound from the top and whose array stays the same.

The cure is to stop storing the answer and ask the array instead. I replace the field with a small private function, `hasIcons()`, which reads entry 0 and checks that its `Icon` is not empty. It uses `ITSCore.getJsonObjectAt`, the same helper that `getView` already uses to fetch the row, so entry 0 is interpreted exactly as it is today. The name is positive, which also removes the double negative in `if (!iconsHidden)`.

I considered computing the answer once, in a property initialised at construction or lazily. That would fix the binding order, but it would freeze the decision for the adapter's lifetime. Today a rebind of row 0 picks up a changed first entry, and I do not want to lose that. Reading on each bind costs one extra array access and one string lookup per row, which is small next to the view work around it. An empty array is no concern either, because a list has no row to bind when the count is zero.

The rest of `getView` has the same habit of declaring first and filling in later. `view` and `holder` are declared without values and then assigned in both branches of a null check. An elvis expression says this directly: use `convertView`, or inflate a new view and attach its `ViewHolder` as the tag. The holder is then always read from the tag. Because `also` binds to the inflate call and not to the whole elvis expression, a recycled view keeps its existing holder and `findViewById` is still not repeated for it.

The icon branches write the visibility and the padding in two places, and a comment has to explain why one branch undoes the other. I keep the `if` only around the Glide call, which really is conditional. The visibility and the left padding become one assignment each, chosen by a local `showIcons`. Both are written on every bind, so a recycled view cannot keep the wrong value, and the comment can say that in one place. Glide's `into` still runs before the icon is made visible, as it does now. I read `hasIcons()` once into the local so that the three uses within one bind agree.

One case stays deliberately as it is. If entry 0 has an `Icon` and a later entry does not, that later row still passes an empty string to Glide and keeps its icon area visible. The first row decides for the whole list, and the text columns line up because of it. The header comment mentions `iconsHidden` by name, so it has to be reworded too. `TransferDetailActivity` constructs the adapter with itself and a `jsonArray`, and that call is unaffected because the constructor does not change.

A test should bind position 1 before position 0 on an array without icons, and check that both rows have a `GONE` icon and the same non-zero left padding. A second test should pass a view bound with icons back in as `convertView` after entry 0 has lost its `Icon`, and check that the visibility and padding both switch. Binding from the top with icons present should still give visible icons and zero padding.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of rows into list items showing each row's Key and Value fields, plus an
  * optional Icon image loaded by Glide. Item views are reused through a ViewHolder kept in each
- * view's tag. Whether icons appear is decided from row 0 and held in iconsHidden for every row
- * bound after it.
+ * view's tag. Whether icons appear is decided by row 0 of the array, which is read again for every
+ * row that is bound, so the order in which rows are bound does not matter.
  */
 package tj.itservice.banking.money_transfer
 
@@ -28,10 +28,13 @@
 ) : BaseAdapter() {
 
     private val inflater = LayoutInflater.from(context)
+
     /**
-     * Set only when row 0 is bound, so it keeps the value from the last time row 0 was drawn.
+     * The first row decides whether icons are shown for the whole list. This reads the array on
+     * every call, so the answer does not depend on row 0 having been bound.
      */
-    private var iconsHidden = false
+    private fun hasIcons() =
+        ITSCore.getJsonObjectAt(list, 0).optString("Icon").isNotEmpty()
 
     private class ViewHolder(view: View) {
         val icon: ImageView = view.findViewById(R.id.transfer_detail_icon)
@@ -51,41 +54,30 @@
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
-
         // A recycled view already carries its holder in the tag, so findViewById runs once per
         // inflated view.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.transfer_detail_item, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView
+            ?: inflater.inflate(R.layout.transfer_detail_item, parent, false)
+                .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
 
         val item = ITSCore.getJsonObjectAt(list, position)
 
-        // The first row decides whether icons are shown for the whole list
-        if (position == 0) {
-            iconsHidden = item.optString("Icon").isEmpty()
-        }
+        val showIcons = hasIcons()
 
-        if (!iconsHidden) {
+        if (showIcons) {
             // RESOURCE caches the decoded image on disk rather than the original download.
             Glide.with(context)
                 .load(item.optString("Icon"))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.icon)
-            holder.icon.visibility = View.VISIBLE
-            holder.container.setPadding(0, 0, 0, 0)
-        } else {
-            holder.icon.visibility = View.GONE
-            // With no icon, 24dp of left padding keeps the text indented. The other branch resets
-            // the padding to zero because a recycled view may still carry this value.
-            holder.container.setPadding(ITSCore.getPxByDp(24).toInt(), 0, 0, 0)
         }
+
+        // With no icon, 24dp of left padding keeps the text indented. Visibility and padding are
+        // both set on every bind because a recycled view may still carry the other values.
+        val leftPadding = if (showIcons) 0 else ITSCore.getPxByDp(24).toInt()
+        holder.icon.visibility = if (showIcons) View.VISIBLE else View.GONE
+        holder.container.setPadding(leftPadding, 0, 0, 0)
 
         holder.keyView.text = item.optString("Key")
         holder.valueView.text = item.optString("Value")
